After switching industry in the star rating screen, the stars and pie chart can still show another industry's rating under the new industry label. This happens when an older reply arrives late, and when the new request fails or returns no data. The screen should only ever show the rating of the industry currently shown in the label. If there is no rating for it, the screen should show none.

Each call to requestStarInfo builds a body for the given industry guid and subscribes a fresh Subscriber, and the comment above it says so directly: earlier requests are not cancelled. Every reply that arrives with flag "true" and a non-empty value list sets the star level and redraws the pie chart. Nothing ties a reply to the industry it was asked for. The label, meanwhile, is updated at once in the picker callback. So two requests in flight can finish in either order, and the last one to land wins, whatever the label says.

A second path leads to the same wrong screen. The onError branch only logs. In onNext, a flag other than "true" or an empty value list leaves the level and chart untouched. Say the user moves from industry A to industry B and B's request fails or comes back with flag "false". The label then reads B while the stars and slices are still A's.

Both cases have one root: the displayed rating outlives the selection it belongs to. The fix goes in two steps inside requestStarInfo, which is the single entry point used both by initData and by the picker. First, I keep the Subscription returned by subscribe in a field. Before a new request, I unsubscribe it if it is still live. With RxJava 1, unsubscribing stops observeOn from delivering to the old subscriber, so a late reply for A never reaches onNext. Second, at the start of each request I reset the screen with starView.setLevel(0) and pieChart.clear(). A failed or empty reply then leaves an empty rating rather than a stale one. I prefer this to comparing a saved guid inside onNext. The guid check would fix the race but not the failure case. It would also let the old network call run on for nothing.

I use rx.Subscription for the field type, which needs one new import. It is the type subscribe already returns, so the chain itself stays as it is. pieChart.clear() is the chart library's own way to drop data and redraw. The next setPieChart call sets new data as before, and pieValues is still refilled with the same three keys. On the first request from initData the field is null, so only the reset runs, and that matches the zero level initData already sets. Three comments become false and need mending: the one above the request, the onError one, and the "leaves the screen unchanged" one. A test should pin down two things. Selecting A then B with A's reply delayed must end with B's rating. A "false" flag for B after a good reply for A must end with zero stars and an empty chart.

Take the first example. A's reply gives grade "3" and arrives after B's reply, which gives grade "1". Today the screen ends at 4 stars under label B. With the fix, A's subscription is gone, so the screen shows 2 stars. In the second example B's reply has flag "false". Today A's 4 stars stay. With the fix the level is 0 and the chart is empty.

@@ -50,6 +50,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +87,11 @@
      * the map never grows past three entries.
      */
     Map<String, Float> pieValues;
+    /**
+     * The request for the industry currently shown in tvIndustry; it is dropped when another
+     * industry is requested, so only the latest choice can update the screen.
+     */
+    Subscription starSubscription;
 
 
     @Override
@@ -158,14 +164,22 @@
 
 
     private void requestStarInfo(String guid) {
+        // A reply for an industry that is no longer selected must not reach the screen, so the
+        // previous request is dropped before a new one is sent.
+        if (starSubscription != null && !starSubscription.isUnsubscribed()) {
+            starSubscription.unsubscribe();
+        }
+        // Clears the previous industry's rating so it never shows under the new industry label.
+        starView.setLevel(0);
+        pieChart.clear();
+
         // The body combines the stored engineer id, a fixed evaluation type of "1" and the
-        // industry id; earlier requests are not cancelled, so each reply that arrives updates the
-        // screen.
+        // industry id.
         StartInfoBody startInfoBody = new StartInfoBody();
         startInfoBody.setHsicrm_se_serviceengineerid(SpUtils.getSourceId());
         startInfoBody.setHsicrm_evaluationtype("1");
         startInfoBody.setHsicrm_cfg_industryid(guid);
-        RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_MASTER).getAllInfo(startInfoBody)
+        starSubscription = RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_MASTER).getAllInfo(startInfoBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnilifeTotalResult<List<StartInfoBean>>>() {
@@ -176,15 +190,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen keeps whatever level and chart it
-                        // already shows.
+                        // Errors are only logged; the screen stays cleared for the selected
+                        // industry.
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UnilifeTotalResult<List<StartInfoBean>> result) {
                         // Anything other than the string "true", or an empty value list, leaves
-                        // the screen unchanged.
+                        // the screen cleared.
                         if ("true".equals(result.getFlag())) {
                             if (result.getValues() != null && result.getValues().size() > 0) {
                                 String level = result.getValues().get(0).getHsicrm_stargrade();
